The check that decides whether the app runs in its main process is fragile. It finds the current process name only by scanning the ActivityManager's list of running processes. If that list is null, startup crashes. If the list lacks our pid, the name comes back empty and the main process skips LoadSir, Realm and logger setup without any sign.

The process name should come from a more direct source where the platform offers one, with sensible fallbacks. Whether the main-process setup runs should not depend on one system query.

Today isMainProcess compares the package name from the application context with whatever getCurrentProcessName returns. getCurrentProcessName has one way to find the name. It takes this pid from android.os.Process.myPid(), gets the ActivityManager from the application context, loops over getRunningAppProcesses() and copies processName from the entry whose pid matches. If nothing matches, it returns the empty string it started with. The javadoc says so plainly: no match means isMainProcess is false.

That single source is the weak point. getRunningAppProcesses() may return null, and the enhanced for loop dereferences it directly, so onCreate would throw a NullPointerException. That would happen after ObuInterface has been initialised and before any of the guarded setup runs. The quieter failure is worse. If the list comes back without our own pid, the method returns "" and the equals check fails. Then in the real main process initLoadSir, initRealm and initLogger never run. Realm.setDefaultConfiguration is never called, and anything that later opens the default Realm fails far from the cause. The same happens to LoadSir users. Nothing in the current code reports it.

On Android P and later the framework can report the process name directly. Application.getProcessName() is a static method on Application, and this class inherits it through MultiDexApplication. It needs no system service and no list. Below P there is another direct source, /proc/self/cmdline. Its first NUL-terminated field is the process name that the runtime gives the app process. These two sources, plus the existing scan, give a chain where each step only runs if the one before produced nothing.

I want to order the chain so behaviour changes as little as possible where the current code already works. The framework call goes first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The existing ActivityManager scan comes second. Reading /proc/self/cmdline is the last fallback. Putting /proc before the scan is tempting because it is cheaper. But on a pre-P device where the scan works today, the result would then come from a different source. Under a JVM-based test runner, /proc/self/cmdline probably describes the host java process, not the app. The TestMyApplication subclass probably runs in such an environment, so I keep the scan ahead of the file read. The empty-or-null check between steps uses TextUtils.isEmpty, which treats a null from the framework the same as an empty string.

The scan stays the same in substance: same pid, same loop, same last-match-wins assignment. It is moved into its own method and gets two checks. One is for a null ActivityManager and one is for a null process list; in either case it returns null so the chain moves on. I considered making the scan itself more clever, but the problem is not the loop. The problem is that it is the only source, so I leave the loop as it is.

The /proc reader opens a FileInputStream, reads up to 256 bytes once, and cuts the result at the first zero byte. It trims the result and returns null if nothing was read. An IOException is printed with printStackTrace and turns into null, the same way fixOppo handles its reflection failures. The stream is closed in a finally block rather than with try-with-resources. That stays safe whatever the minimum SDK is, and it matches the file's plain try/catch style. The 256-byte buffer is much longer than any process name the system gives out, and cutting at the NUL drops the trailing arguments.

getCurrentProcessName keeps its name, its private visibility and its contract of never returning null. If every source fails it still returns "". isMainProcess therefore keeps its exact comparison: the package name must equal the process name. A sub-process such as one named after the package with a ":push" suffix still fails the equals check and still skips the three setup calls. Only the main process passes, which is what the class header promises. ObuInterface.getInstance().initialize(this) stays outside the check and still runs in every process.

An example makes the difference concrete. Take the main process on an Android 10 device where getRunningAppProcesses() returns null. Today the for loop throws and onCreate aborts. With the chain, getProcessName() returns the package name, the equals check is true, and LoadSir, Realm and the logger are set up. Now take a sub-process on an Android 7 device whose process list does not include its own pid. Today the scan yields "" and isMainProcess is false. With the chain, the framework step is skipped because SDK_INT is below P and the scan still yields nothing. The /proc read then returns the package name with ":push" appended, and isMainProcess is still false. The answer is the same, but now it rests on a real name instead of a missing one.

A third case shows what really changes. Take the main process on an Android 7 device whose list lacks our pid. Today the name is "", so isMainProcess is false and initRealm is skipped. With the chain, /proc/self/cmdline gives the package name, so isMainProcess is true and the default Realm configuration is set. This is the case the change exists for.

Callers are unaffected. Many classes call MyApplication.getContext() to reach resources, build Api instances or create SDK clients. That method and the static application field stay the same, and onCreate still sets the field right after super.onCreate(), before any of its own setup. The class stays subclassable as before, so the test application that extends it keeps compiling.

Two comments have to match the new behaviour. The javadoc on getCurrentProcessName now describes the order of sources and still states that a total failure yields the empty string and a false isMainProcess. The class header gains a sentence on where the process name comes from. isMainProcess gets a short javadoc saying sub-processes never match. The imports grow by android.os.Build, android.text.TextUtils, java.io.FileInputStream and java.io.IOException. I need no Application import because getProcessName() resolves through inheritance.

A test should pin down the chain order and the unchanged comparison. With the SDK level at P or above, isMainProcess should be true for the main process without consulting the process list. Below P, a populated process list should still decide the result, as today. If the process list is null, onCreate must not throw. A process whose name is the package name plus a suffix must never count as the main process. A case should also check that getCurrentProcessName returns "" and not null when every source is empty.

@@ -3,12 +3,16 @@
  * daemon by reflection, installs MultiDex and syncs the debug flag. onCreate stores the instance
  * for getContext and initialises the OBU SDK in every process. Only in the main process, whose
  * name equals the package name, does it also register the LoadSir page-state callbacks, the
- * default Realm configuration and the logger.
+ * default Realm configuration and the logger. The process name is taken from the framework on
+ * Android P and later, otherwise from the running process list, and as a last resort from
+ * /proc/self/cmdline.
  */
 package com.evsavex.etc.staff.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +34,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -104,13 +110,35 @@
     }
 
     /**
-     * Scans the running processes for this pid. If none matches it returns the empty string, which
-     * makes isMainProcess false.
+     * Resolves the name of this process. It asks the framework first on Android P and later, then
+     * scans the running processes for this pid, and finally reads /proc/self/cmdline. If every
+     * source fails it returns the empty string, which makes isMainProcess false.
      */
     private String getCurrentProcessName() {
+        String processName = getProcessNameFromFramework();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        String processName = null;
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
                 processName = process.processName;
@@ -142,8 +170,42 @@
     }
 
 
+    /**
+     * Only the process named exactly after the package counts as main; sub-processes never match.
+     */
     private boolean isMainProcess() {
         return this.getApplicationContext().getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, or returns null if it cannot.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
